The dashboard presenter loses track of its own requests. If either load is started again, for example on refresh or when the screen is recreated, the older request keeps running and can still reach the view after the newer one. Its late result can replace fresher data or show an error for a request nobody waits for. An announcement response with a status such as 401 or 500 is dropped with no feedback at all. A profile request that completes without an item crashes on the unset dashboard.

Repeated loads should supersede earlier ones. The screen needs a way to abandon pending loads when it goes away. Every failed load should reach the view as an error.

Today the presenter starts two kinds of work and keeps no reference to either. loadAnnouncement builds a Retrofit call with getAnnouncements and enqueues it inline. loadDashboard subscribes an anonymous Observer to getProfile. Its onSubscribe only null-checks the Disposable it is handed and then drops it. Once either method returns, the presenter has no way to cancel what it started or to tell an old request from a new one.

That matters because the fragment keeps one presenter as a lateinit field and calls loadDashboard and loadAnnouncement on it. Any path that calls them a second time leaves two requests of the same kind running side by side. Their callbacks go to the same view in whatever order the responses arrive. The request started first can answer last and overwrite what the newer one showed. There is also nothing the screen can call to stop pending work when it is torn down, so the callbacks still run against the view afterwards.

The announcement callback has a second gap. onResponse only acts inside the isSuccessful branch. A 200 with a body shows the announcements. Any other 2xx code becomes "Error Code: " plus the code. But a 401, a 404 or a 500 falls through both branches and nothing happens at all, not even a log line. For an expired token this is the most likely failure, and the user gets no retry prompt. onFailure already handles transport errors, so only non-2xx statuses go unreported.

The profile load has a third gap. onComplete calls getDashboard unconditionally. If the observable completes without emitting, getDashboard reaches Intrinsics.throwUninitializedPropertyAccessException("dashboard") on a first load. The comment above that call admits as much. On a later load it is worse in a quieter way: the cached field still holds the previous dashboard, so an empty reload shows stale data as if it were new.

My approach is to have the presenter remember the one request of each kind that is current. It keeps a private Call<AnnouncementResponse> and a private Disposable. Starting a load cancels or disposes whatever the field holds, then stores the new request. Both types are already imported, so nothing new comes in. A single public cancelLoads lets the fragment abandon both when the screen goes away. It is additive, so the fragment keeps compiling and behaving as it does until it chooses to call it.

For the Retrofit side, cancelling is not enough on its own. A cancelled call still delivers onFailure, typically with a "Canceled" IOException. If I do nothing more, superseding a request would put "Error Message: Canceled" on screen. So each callback first asks a small helper, finishAnnouncement, whether its request is still the current one. The anonymous Callback captures the call it was enqueued on as a final local named request, so the parameter name call stays as it is. The helper compares that local to the field and clears the field only on a match. A superseded request fails the comparison because the field already holds the newer call. A request dropped by cancelLoads fails it because the field is null. Either way the callback logs and returns without touching the view. I prefer comparing identity over checking call.isCanceled(), because identity also covers a response that was already in flight when the newer request started.

For the Rx side, disposal does the filtering for me. observeOn stops delivering to a disposed observer, so a superseded profile load no longer reaches onNext, onComplete or onError. I still need the Disposable in hand. onSubscribe is called synchronously while subscribe runs on the calling thread, even with subscribeOn and observeOn in the chain. So storing d there means the field is set before loadDashboard returns, and the next call can dispose it. The observer also keeps its own copy. onComplete and onError pass it to finishDashboard, which clears the field only if it still points at this subscription, so a finished old load cannot wipe out a newer one's handle.

For the empty completion, the observer gets a received flag that onNext sets after setDashboard. onComplete checks the flag rather than the field, because the field may hold a dashboard from an earlier load. If nothing arrived, it calls showLoadError, the same signal onError gives. I considered making getDashboard tolerant of null instead. But that would change a public accessor other code may rely on, and it would still hide the stale-reuse case. The flag keeps getDashboard exactly as it is and keeps its doc comment true.

For non-2xx announcement responses I add an else to the isSuccessful check that calls showRetryError with the same "Error Code: " text the other-2xx branch uses. A 401 then reads "Error Code: 401" and a 500 reads "Error Code: 500". Reusing the existing wording means the view needs no new handling, and the existing comment about other 2xx codes stays accurate. A 200 with an empty body is unchanged: still logged, still shows nothing.

Some edge cases need care. The token check in loadAnnouncement still runs first. A missing "token" throws before the previous call is cancelled, so a failed attempt cannot cancel a load that is working. In loadDashboard the username and "tokenAuth" checks likewise come before the previous subscription is disposed. Retrofit posts callbacks to the main thread, and the Observer runs on AndroidSchedulers.mainThread(). The fragment most likely calls the load methods from the main thread too, so the two fields are touched from one thread and need no synchronisation. After cancelLoads, calling either load again starts afresh, because the fields are simply null.

Here are two concrete cases. First, loadAnnouncement is called and the server answers 401. Today nothing is shown. Afterwards the view receives showRetryError("Error Code: 401"). Second, loadAnnouncement is called twice in quick succession. Today both callbacks reach the view, and whichever answers last wins. Afterwards the first call is cancelled. Its onFailure finds the field holding the second call, logs "Cancelled: " with the message, and returns. Only the second call's response reaches showAnnouncements or showRetryError.

For the profile, take a first loadDashboard whose observable completes with no item. Today onComplete throws the uninitialized-property exception on the main thread. Afterwards the view gets showLoadError. Now take a second loadDashboard started while the first is running. Today both subscriptions live, and each onComplete calls showDashboard with whatever the field holds at that moment. Afterwards the first is disposed before the second subscribes, so only the second reaches the view.

I also need to fix the comments that stop being true. The file header says only other 2xx codes become retry-error text and that only a failed profile load calls showLoadError. It should mention that every non-200 status is reported, that an empty profile load counts as failed, and that repeated loads supersede earlier ones. The comment in onComplete about reaching the unset-field check is replaced by one describing the empty-completion branch.

Tests should cover these points. A 401 and a 500 from the announcement call should produce "Error Code: 401" and "Error Code: 500". A second loadAnnouncement before the first answers should produce exactly one view call, from the second request, and no "Canceled" error. An empty completion of getProfile should call showLoadError and not throw. A second loadDashboard should dispose the first subscription. cancelLoads followed by the pending responses should leave the view untouched. A test should also check that a 200 with a body still shows announcements, and that a normal profile emission still ends in showDashboard with the emitted Dashboard.

@@ -3,8 +3,10 @@
  * a Retrofit call authorised with the stored token and two header values, and shows the body on a
  * 200 response. loadDashboard subscribes to an RxJava profile request authorised with tokenAuth,
  * caches the Dashboard in onNext and shows it in onComplete. The two loads share only the view and
- * can be called in either order. Transport failures and 2xx codes other than 200 in the first load
- * become retry-error text, while a failed profile load calls showLoadError with no detail.
+ * can be called in either order. Starting a load again abandons the previous load of the same kind,
+ * and cancelLoads abandons both; an abandoned load reports nothing to the view. Transport failures
+ * and every status other than 200 in the first load become retry-error text, while a failed or
+ * empty profile load calls showLoadError with no detail.
  */
 package app.presenter;
 
@@ -44,6 +46,14 @@
     * getDashboard.
     */
    public Dashboard dashboard;
+   /**
+    * The announcement request whose result may still reach the view, or null when none is pending.
+    */
+   private Call<AnnouncementResponse> announcementCall;
+   /**
+    * The profile subscription whose result may still reach the view, or null when none is pending.
+    */
+   private Disposable dashboardDisposable;
 
    public DashboardPresenter(DashboardView dashboardView, APIMhs apiMhs, ApiBerita apiBerita) {
       Intrinsics.checkNotNullParameter(dashboardView, "dashboardView");
@@ -64,11 +74,26 @@
       Intrinsics.checkNotNullExpressionValue(head, "Headers.head");
       String contentType = Headers.keys.contentType();
       Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
-      api.getAnnouncements(head, contentType, token).enqueue(new Callback<AnnouncementResponse>() {
+      // A newer request supersedes any announcement load still in flight, so an older response can
+      // no longer arrive after a newer one and overwrite it on screen.
+      Call<AnnouncementResponse> previous = this.announcementCall;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      final Call<AnnouncementResponse> request = api.getAnnouncements(head, contentType, token);
+      this.announcementCall = request;
+      request.enqueue(new Callback<AnnouncementResponse>() {
          @Override
          public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // A cancelled or superseded request is not an error the user has to retry.
+            if (!DashboardPresenter.this.finishAnnouncement(request)) {
+               Log.d("onFailureAnnouncement", "Cancelled: " + t.getMessage());
+               return;
+            }
+
             // getMessage may be null, which prints as "Error Message: null".
             DashboardPresenter.this.getView().showRetryError("Error Message: " + t.getMessage());
             Log.d("onFailureAnnouncement", "Error Message: " + t.getMessage());
@@ -78,6 +103,11 @@
          public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            if (!DashboardPresenter.this.finishAnnouncement(request)) {
+               Log.d("onResponseAnnouncement", "Ignored stale response: " + response.code());
+               return;
+            }
+
             if (response.isSuccessful()) {
                if (response.code() == 200) {
                   AnnouncementResponse announcement = response.body();
@@ -93,6 +123,10 @@
                   // 204".
                   DashboardPresenter.this.getView().showRetryError("Error Code: " + response.code());
                }
+            } else {
+               // Client and server errors, such as a 401 for an expired token or a 500, are reported
+               // the same way; a 401 gives "Error Code: 401".
+               DashboardPresenter.this.getView().showRetryError("Error Code: " + response.code());
             }
 
          }
@@ -126,28 +160,52 @@
       Intrinsics.checkNotNull(tokenAuth);
       // The request runs on the IO scheduler and the Observer callbacks run on the Android main
       // thread, so the view is touched only on that thread.
+      // A newer request supersedes any profile load still running; disposing it keeps its late
+      // result from replacing the one requested last.
+      Disposable previous = this.dashboardDisposable;
+      if (previous != null) {
+         previous.dispose();
+         this.dashboardDisposable = null;
+      }
+
       api.getProfile(username, tokenAuth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Dashboard>() {
+         // Set by onNext, so an empty completion is told apart from one that carried a dashboard,
+         // even when the field still holds a dashboard from an earlier load.
+         private boolean received;
+         private Disposable subscription;
+
          @Override
          public void onComplete() {
-            // Only valid once onNext has run; completing with no item reaches the unset-field check
-            // in getDashboard.
+            DashboardPresenter.this.finishDashboard(this.subscription);
+            if (!this.received) {
+               // Completing with no item is a failed load rather than a reason to read the unset
+               // or stale field through getDashboard.
+               DashboardPresenter.this.getView().showLoadError();
+               return;
+            }
+
             DashboardPresenter.this.getView().showDashboard(DashboardPresenter.this.getDashboard());
          }
 
          @Override
          public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
+            // Called during subscribe, so the handle is stored before loadDashboard returns.
+            this.subscription = d;
+            DashboardPresenter.this.dashboardDisposable = d;
          }
 
          @Override
          public void onNext(Dashboard t) {
             Intrinsics.checkNotNullParameter(t, "t");
             DashboardPresenter.this.setDashboard(t);
+            this.received = true;
          }
 
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            DashboardPresenter.this.finishDashboard(this.subscription);
             // No error text is passed; the view decides what to show.
             DashboardPresenter.this.getView().showLoadError();
          }
@@ -159,4 +217,39 @@
       Intrinsics.checkNotNullParameter(dashboard, "<set-?>");
       this.dashboard = dashboard;
    }
+
+   /**
+    * Abandons both loads if they are still pending, for the screen to call when it goes away. An
+    * abandoned load reports nothing to the view; a later load starts afresh.
+    */
+   public final void cancelLoads() {
+      Call<AnnouncementResponse> call = this.announcementCall;
+      this.announcementCall = null;
+      if (call != null) {
+         call.cancel();
+      }
+
+      Disposable subscription = this.dashboardDisposable;
+      this.dashboardDisposable = null;
+      if (subscription != null) {
+         subscription.dispose();
+      }
+   }
+
+   // Returns whether request is still the current announcement load, and clears it if so.
+   private boolean finishAnnouncement(Call<AnnouncementResponse> request) {
+      if (this.announcementCall != request) {
+         return false;
+      }
+
+      this.announcementCall = null;
+      return true;
+   }
+
+   // Clears the stored subscription only if a newer load has not already replaced it.
+   private void finishDashboard(Disposable subscription) {
+      if (this.dashboardDisposable == subscription) {
+         this.dashboardDisposable = null;
+      }
+   }
 }
